The add-device dialog loses part of what it learned from a scanned code when it is recreated, for example after a rotation or after the process is killed while it is open. The UID and name fields come back, so the add button is enabled again, but the capability taken from the accepted code falls back to 0. The page switch a code can cause in mode 1 is probably lost as well. The next step then gets "extra_ability" as 0 for a device that was scanned correctly. After recreation, the dialog should carry the same code-derived state it had before, without showing error toasts again.

After a code passes the checks in recognizeQRCode, the dialog holds more than the UID text. mAbility is set from mQrCodec.capability. mPage may move to pageToChange, which is 4 in mode 1 for a factory code without smart WiFi. mQrCodec is also kept. When add is pressed, onClick puts mAbility into the arguments as "extra_ability" and routes by mPage.

onSaveInstanceState copies only the two field texts into mP2PUid and mDevName before calling super. onActivityCreated puts those back with setText. A recreated fragment starts with its declared defaults, so mAbility is 0 again and mQrCodec is null. Whether mPage comes back depends on the base class. It probably restores the entry page from "extra_page", not the page recognizeQRCode switched to.

Restoring only the text is the root of the problem. The watcher sees a non-empty UID and name, so updateBtnState enables the button. Pressing add then forwards "extra_ability" as 0 with the original UID.

Take mode 1, which SetupStep1Dialog opens with page 1, and a factory code without smart WiFi whose capability is some value c. Before recreation, mAbility is c and mPage is 4, so add opens SetupStep3Dialog with "extra_ability" set to c. After recreation, the UID is the same and the button is enabled, but mAbility is 0. mPage is probably 1 again, which falls into the default branch. That branch also shows SetupStep3Dialog, only now with "extra_ability" 0. In mode 3 the ability matters less because the device is added here. Modes 1, 2, 4 and 5 all pass the wrong value on.

One fix would be to save mAbility, and maybe mPage, directly in the bundle. I prefer to save the text of the accepted code and run the same recognition again on restore. Everything recognizeQRCode derives then comes from one source: mAbility, the page switch, mQrCodec, and the capability fields mHasEthernetSlot, mHasSmartConfig and mSmartCfgModule. Saving mPage here could also clash with whatever the base class does with it, and I would rather not guess at that. Running recognition again also applies the mode and elife checks against the restored mIntentFromPage, so the restored state is exactly what an accepted scan would produce.

So I keep the text of the last accepted code in a new field. It is set only on the success path of recognizeQRCode, just before the UID is shown. The scan button clears it in the same place where it clears the UID, since at that point no code stands behind the field any more. onSaveInstanceState writes it under a private key in outState, after super, so nothing the base class stores is touched. The key exists only in the instance state bundle, so no server format or stored data depends on it.

A restore must not toast. recognizeQRCode therefore takes a flag for whether a rejection shows errorTip. It also returns whether the code was accepted, instead of void. Both result handlers, onActivityResult and onBaseActivityResult, pass true, so a real scan behaves exactly as before. The early exit for null text returns false. The failure branch toasts only when the flag is set, and the success branch still sets mPage and the UID text, now also remembering the code text.

In onActivityCreated, the restore runs after the two setText calls and only when savedInstanceState is not null. A freshly shown dialog therefore behaves as today. That includes callers that pass a UID in the arguments without any scan, such as the wizard test that shows the dialog with args("OLDANC02"). An empty or missing saved text makes the restore return at once, so a recreated dialog whose UID came from arguments also keeps today's behaviour.

If the saved code is accepted again, recognizeQRCode writes the same UID into the field. The watcher re-runs updateBtnState with no visible change.

If the saved code is now rejected, the restore clears the UID field. This should be rare, for example if isFromElife() answers differently after recreation. Keeping a UID with an ability of 0 is exactly the state I am removing, so the button is disabled and the user has to scan again. The cleared field is then what onClick reads through getArgumentsAndUpdateDevInfo and what the next onSaveInstanceState copies into mP2PUid.

Ordering needs a check when the activity is recreated while CaptureActivity is in front. The user pressed the scan button before leaving, so the saved text is null and the UID was saved empty. onActivityCreated restores nothing, and the scan result then arrives through the usual handler with the toast enabled. Mode 5 sets mSmartCfgModule to 4 again, and mode 1 with a raw UID calls rawIDToWiFiConfig on a fresh codec. Both match what the first scan did. Several comments need updating: the mAbility comment gains the restore, the note about rejections gains the toast condition, and the scan-button comment now mentions clearing the remembered text.

A test should accept a factory code in mode 1 without smart WiFi, recreate the dialog, press add, and expect SetupStep3Dialog with "extra_ability" equal to the code's capability rather than 0. It should also check that no toast appears during the restore. A second case should press the scan button, recreate before any result, and find the UID still empty with the add button disabled. A third should show the dialog fresh with a UID in the arguments and confirm nothing changes.

@@ -52,6 +52,12 @@
      */
     private static final int REQ_SCAN_QR_CODE = 1;
 
+    /**
+     * Saved-state key for the text of the last accepted QR code, so a recreated dialog can
+     * recognise it again instead of keeping the UID without the state derived from the code.
+     */
+    private static final String STATE_ACCEPTED_QR_TEXT = "state_accepted_qr_text";
+
     private NonSpecCharEditText mEdDevUid;
     private NonSpecCharEditText mEdDevName;
     private Button mBtnAddDev;
@@ -66,9 +72,16 @@
 
     /**
      * Capability of the last accepted code, sent onward as "extra_ability". It stays 0 until a
-     * code passes every check, and a later rejected scan leaves the earlier value in place.
+     * code passes every check, and a later rejected scan leaves the earlier value in place. A
+     * recreated dialog gets it back by recognising mAcceptedQrText again.
      */
     private int mAbility = 0;
+
+    /**
+     * Text of the last accepted QR code, or null when no code is accepted or the UID was cleared
+     * for a new scan. It is saved with the instance state.
+     */
+    private String mAcceptedQrText;
 
     /**
      * Arguments default to page 1 when the caller passes none or leaves "extra_page" unset.
@@ -139,6 +152,11 @@
         // fires the watchers and updates the button.
         mEdDevUid.setText(mP2PUid);
         mEdDevName.setText(mDevName);
+        // The field texts come back, but mAbility does not, and a page switch made by
+        // recognizeQRCode probably does not either; recognising the saved code again rebuilds them.
+        if (savedInstanceState != null) {
+            restoreAcceptedQRCode(savedInstanceState.getString(STATE_ACCEPTED_QR_TEXT));
+        }
         // Mode 3 shows no tip; every other mode joins two tip strings and renders the second in
         // red through HTML.
         if (mPage == 3) {
@@ -166,6 +184,7 @@
         mP2PUid = mEdDevUid.getText().toString();
         mDevName = mEdDevName.getText().toString();
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCEPTED_QR_TEXT, mAcceptedQrText);
 
     }
 
@@ -185,7 +204,7 @@
                         } else {
                             Log.d("devtag", "content=" + content);
                             if (mEdDevUid != null) {
-                                recognizeQRCode(content);
+                                recognizeQRCode(content, true);
                             }
                         }
                         break;
@@ -209,7 +228,7 @@
                         } else {
                             // 扫描二维码结果
                             if (mEdDevUid != null) {
-                                recognizeQRCode(content);
+                                recognizeQRCode(content, true);
                             }
                         }
                         break;
@@ -222,13 +241,13 @@
     /**
      * 识别扫描的二维码, 并根据安装方式检查其是否可用
      */
-    private void recognizeQRCode(String qrtext) {
+    private boolean recognizeQRCode(String qrtext, boolean showError) {
         boolean errorQRCode = false;    // 二维码错误
         int errorTip = R.string.setup_qrcscan_error;   // 错误提示
         int pageToChange = mPage;    // 进入顺序
         dbg.i("qrtext=" + qrtext);
         if (qrtext == null) {
-            return;
+            return false;
         }
         // The target page restarts from the entry mode, not the current mPage, so an earlier
         // switch to page 4 does not carry over to a rescan.
@@ -349,13 +368,32 @@
                 mAbility = mQrCodec.capability;
             }
         }
-        // A rejection changes nothing but shows the toast. On success, the page switch takes
-        // effect and the UID is shown, which re-runs updateBtnState through the watcher.
+        // A rejection changes nothing but shows the toast when showError is set. On success, the
+        // page switch takes effect, the code text is remembered for saved state and the UID is
+        // shown, which re-runs updateBtnState through the watcher.
         if (errorQRCode || mQrCodec == null) {
-            toast(errorTip);
-        } else {
-            mPage = pageToChange;
-            mEdDevUid.setText(mQrCodec.szDevID);
+            if (showError) {
+                toast(errorTip);
+            }
+            return false;
+        }
+        mPage = pageToChange;
+        mAcceptedQrText = qrtext;
+        mEdDevUid.setText(mQrCodec.szDevID);
+        return true;
+    }
+
+    /**
+     * Recognises the code text saved before recreation again, without toasts, so mAbility and the
+     * page switch match the restored UID. If the code is no longer accepted, the UID is cleared
+     * and the add button stays disabled until a new scan.
+     */
+    private void restoreAcceptedQRCode(String qrtext) {
+        if (TextUtils.isEmpty(qrtext)) {
+            return;
+        }
+        if (!recognizeQRCode(qrtext, false)) {
+            mEdDevUid.setText(null);
         }
     }
 
@@ -374,7 +412,9 @@
             // 二维码标签
             case R.id.btn_get_qrcode:
                 if (mEdDevUid != null) {
-                    // Clearing the UID first disables the add button until a new scan is accepted.
+                    // Clearing the UID and the remembered code first disables the add button until
+                    // a new scan is accepted.
+                    mAcceptedQrText = null;
                     mEdDevUid.setText(null);
                 }
                 Intent intent = new Intent(getBaseActivity(), CaptureActivity.class);
